The conjugation statistics list always shows every conjugation row it loads, including those that have no correct and no incorrect answers yet. For a learner who has only started on a few forms, the useful rows are mixed in with empty ones. Let the user long-press the sort arrow to hide the rows without any answers, and long-press again to bring them back. The total row always stays, the current sort is kept, and the arrow is faded while rows are hidden. The choice survives a configuration change. By default everything is shown, as today.

The fragment appends the total row to conjugationStats and hands that whole list to ConjugationStatAdapter. Nothing between the load and the adapter looks at whether a row has any answers, so a conjugation with 0 correct and 0 incorrect takes up as much room as one that has been practised. The user's only tools are the sort criterion and the direction, and neither can remove a row. Reordering moves the empty rows about, but they are still there to scroll past.

The need is therefore a second, independent piece of state: whether rows without answers are shown. It belongs beside the list in this fragment, because the fragment owns both the full set of rows and the total. I want it to start off, so that anyone who never touches it gets the same rows in the same order as now. StatFragment creates this fragment with a bare constructor call, and so does the generated factory, so the option must not become a constructor argument.

For the control I prefer a long press on the arrow container. That view already has a click listener of its own, and a long-press listener that returns true consumes the gesture, so lifting the finger does not also flip the direction. Another spinner entry is the obvious rival, but the spinner picks one sort criterion at a time, and hiding empty rows has to combine with any of them. The selected label is also passed on to the adapter as the criterion, and the adapter would probably not know a new one. A dedicated button would need layout and text resources for what is a small switch.

A long press leaves no trace by itself, so the screen needs to show that something is being left out. Fading the arrow to half opacity does that without new text or images. The opacity belongs to the view and is separate from the image resource, so the existing swapping of up and down icons does not disturb it. I set it in the same step that chooses the rows, which keeps the cue and the list contents from drifting apart, including right after a restore.

The present sharing of one list instance between the fragment and the adapter stands in the way. If I removed the empty rows from conjugationStats itself, a second long press would have nothing to bring back short of another database read. So the fragment keeps the full list and gives the adapter a fresh ArrayList each time. The adapter probably reorders the list it holds when it sorts, and with a copy that no longer reaches the fragment's own rows. The comment that promises a shared instance has to change with this.

Take rows of 3 correct and 1 incorrect, 0 and 0, and 2 and 4, followed by a total of 5 and 5. Today the adapter receives all four. With the option off it still receives all four in that order, only in a separate list. With the option on it receives three: 3 and 1, 2 and 4, and the total of 5 and 5. The total needs no recalculation, since a row of zeros adds nothing to either sum.

The case to be careful with is a learner who has answered nothing. Every row is then 0 and 0, and so is the total. A plain test for more than zero answers would drop the total too and leave a blank screen. I exempt the total by identity, comparing against conjugationAllStat, so in that case the list shrinks to the total row alone. A row with 0 correct and 2 incorrect has been attempted and stays, because the test adds both counts.

Swapping the adapter loses whatever order the previous one had, so the long press must finish by calling updateConjugationFilter with the spinner's selected item, just as the arrow click does. The divider decoration must not be repeated on each swap, because RecyclerView accumulates decorations. That is why attaching the adapter becomes its own step while the divider stays in the one-time setup.

The direction flag is already saved and restored through the instance state, and the new flag follows the same route under its own key. It is read back before getConjugationStats runs, so the first adapter built after a rotation already has the right rows. A saved state without the new key yields false from getBoolean, which means everything is shown. The header comment says that only the direction flag is saved, and that sentence needs correcting.

A test should pin down that the default passes every row through, that one long press leaves only answered rows plus the total, and that a second one restores the full set. It should also cover the all-zero case, a row with only incorrect answers, and recreation with the option on, where both the reduced list and the faded arrow must come back. Finally, I would check that a long press leaves the sort direction alone and that repeated presses do not add dividers.

@@ -4,7 +4,8 @@
  * chain: it loads rows from the database, appends the total, attaches the adapter, fills the sort
  * spinner and wires the listeners. Each step reads fields set by the one before it, so the order
  * matters. Every re-sort goes through updateConjugationFilter, which hands the adapter the chosen
- * criterion, the direction flag and the total row. Only the direction flag is written to the saved
+ * criterion, the direction flag and the total row. A long press on the sort arrow hides or shows
+ * the rows without any answers. Only the direction flag and that choice are written to the saved
  * instance state.
  */
 package eldedor.japaneseconjugation.ui.fragment
@@ -40,10 +41,18 @@
     private lateinit var conjugationArrowCont: ViewGroup
 
     /**
-     * Holds the database rows plus the total row appended in setupConjugationStatRecyclerView; the
-     * same list instance is handed to the adapter.
+     * Holds the database rows plus the total row appended in setupConjugationStatRecyclerView. The
+     * adapter gets a copy, so hidden rows can be brought back without another database read.
      */
     private lateinit var conjugationStats: ArrayList<ConjugationStat>
+
+    private val CONJUGATION_HIDE_UNANSWERED = "conjugationHideUnanswered"
+    /**
+     * True while rows with neither correct nor incorrect answers are left out of the list. Starts
+     * false, is overwritten from the saved state in onViewCreated, and is flipped by each long
+     * press on the arrow.
+     */
+    private var conjugationHideUnanswered = false
     private lateinit var wordClass: WordClass
     private lateinit var statDisplaySettings: StatDisplaySettings
     private var conjugationAllCorrect: Int = 0
@@ -65,6 +74,7 @@
         super.onSaveInstanceState(outState)
         outState.apply {
             putBoolean(CONJUGATION_ASCENDING, conjugationAscending)
+            putBoolean(CONJUGATION_HIDE_UNANSWERED, conjugationHideUnanswered)
         }
     }
 
@@ -90,6 +100,7 @@
                 ?: WordClass.VERB
         savedInstanceState?.let {
             conjugationAscending = it.getBoolean(CONJUGATION_ASCENDING)
+            conjugationHideUnanswered = it.getBoolean(CONJUGATION_HIDE_UNANSWERED)
         }
         statDisplaySettings = preferenceHelper.getStatSettings() ?: StatDisplaySettings()
         getConjugationStats()
@@ -140,13 +151,34 @@
         // The total row goes at the end of the list, after the database rows.
         conjugationStats.add(conjugationAllStat)
 
+        attachConjugationStatAdapter()
         context?.let {
-            conjugationStatRecyclerView.adapter =
-                ConjugationStatAdapter(conjugationStats, it, statDisplaySettings)
             conjugationStatRecyclerView.addItemDecoration(
                 DividerItemDecoration(it, DividerItemDecoration.HORIZONTAL)
             )
         }
+    }
+
+    /**
+     * Gives the list a new adapter holding the rows to show. The new adapter is unsorted, so
+     * callers follow up with updateConjugationFilter.
+     */
+    private fun attachConjugationStatAdapter() {
+        // The total row always stays, even when it is the only one and its counts are zero.
+        val shownStats = if (conjugationHideUnanswered) {
+            conjugationStats.filter { stat ->
+                stat === conjugationAllStat || stat.correct + stat.incorrect > 0
+            }
+        } else {
+            conjugationStats
+        }
+
+        context?.let {
+            conjugationStatRecyclerView.adapter =
+                ConjugationStatAdapter(ArrayList(shownStats), it, statDisplaySettings)
+        }
+        // A faded arrow tells the user that some rows are hidden.
+        conjugationFilterArrow.alpha = if (conjugationHideUnanswered) 0.5f else 1f
     }
 
     private fun setupFilters() {
@@ -187,6 +219,15 @@
             updateConjugationFilter(conjugationFilter.selectedItem as String)
         }
 
+        // A long press hides or shows the rows without answers and keeps the current sort.
+        // Returning true consumes the press, so the direction is not flipped as well.
+        conjugationArrowCont.setOnLongClickListener {
+            conjugationHideUnanswered = !conjugationHideUnanswered
+            attachConjugationStatAdapter()
+            updateConjugationFilter(conjugationFilter.selectedItem as String)
+            true
+        }
+
         conjugationFilter.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?, view: View?, position: Int, id: Long
